The optimizer preview is one string with a block for every suggested swap in every move group, and its length has no upper bound. A large colony can produce a plan big enough to push it past what the network payload can carry, and then the screen cannot open. The preview should stay within a safe size. It should show the leading groups complete and in order, never cut one in half, and end with a line saying how many further groups were left out. Small plans must look exactly as they do today.

Today `buildPreviewText` walks every `OptimizationMove` the plan returns. For each one it appends a "Group N" heading to a single shared `StringBuilder`, then a block for each `SwapSuggestion`. That block holds the citizen's name, the "From:" label and position, the "To:" label and position, and a distance line such as "10 -> 6 blocks (+5)" followed by a blank line. Nothing checks how long the text gets. The result goes straight into `OpenOptimizerScreenPayload` next to the three summary numbers.

The size matters because of what the text travels in. The preview is a string field in a payload sent to the client. String fields in network payloads are probably encoded with a maximum length, most likely the common default of 32767 characters, and that still has to be checked against the payload's codec. A block per suggestion costs roughly a hundred characters or more, depending on label and name lengths. A few hundred suggested swaps would therefore reach the limit. When a string is too long, encoding fails, and the player gets no screen at all rather than a shorter one. The risk grows with colony size, which is where the optimizer is most useful.

I want a size budget for the preview, with `MAX_PREVIEW_LENGTH` set to 30000 characters to stay under that limit with margin. A second constant, `OMISSION_NOTE_RESERVE` of 100, keeps room for the closing note. The note is a number followed by " more group not shown." or " more groups not shown." plus a newline. Even a ten-digit count fits easily in 100 characters, so the final text can never exceed 30000.

I need a rule for what to leave out, and I see three options. The first is to cut the string at the budget, but that could leave half a citizen entry or half a group, which reads as broken data. The second is to skip any group that doesn't fit and keep trying later, smaller ones. That would leave gaps in the numbering and show groups out of the plan's order, which is confusing when the numbering promises "the order the plan returns its moves". The third, which I choose, is to show groups whole and in order, stop at the first group that doesn't fit, and only count everything after it.

To show a group whole or not at all, I need its full size before it joins the preview. So inside the loop each group is formatted into its own `groupText` builder. The existing appends for the heading, the suggestion lines and the distance line write to `groupText` instead of `previewText`. Their content and formatting stay character for character the same. After the inner loop, the code compares `previewText.length() + groupText.length()` with `MAX_PREVIEW_LENGTH - OMISSION_NOTE_RESERVE`. If the group fits, it is appended and `groupNumber` moves on. If not, `omittedGroups` becomes 1, and from then on every later move only increments the counter at the top of the loop and continues, without being formatted. Only shown groups take a number, so the visible numbering still runs 1, 2, 3 without gaps.

I also considered trimming in `openForPlayer`, by measuring the finished string before building the payload. But by then the structure is gone, and the only thing left to do is cut characters, which is the first option I rejected. Doing it in `buildPreviewText` keeps every decision where the group boundaries are known. It also leaves `openForPlayer` untouched. The command caller still gets 1 or 0 from its boolean, and the payload handler caller sees no difference.

After the loop, if `omittedGroups` is above zero, one line is appended: the count, then " more group" or " more groups" depending on whether it is 1, then " not shown." and a newline. No line is added when nothing is left out. The summary numbers in the payload come from `OptimizationSummary` and are not touched. So the move group count, people moved and total saving still describe the whole plan, and the note explains why the preview shows fewer groups than the count above it.

Take a plan of three groups with one swap each, where the first is a citizen whose distance goes from 10.4 to 5.6 with a saving of 4.8. Today the text starts with "Group 1", the name, the From and To lines with positions, then "10 -> 6 blocks (+5)" and a blank line, and so on through "Group 3". Under the new lines all three groups fit easily in the budget, no note is appended, and the string is identical to today's. That is the property I care about most for ordinary colonies.

Now take a plan of 400 groups, each about 150 characters. Today the preview is about 60000 characters and probably cannot be encoded. Under the new lines, groups are added while the running length plus the next group stays within 29900. That is roughly the first 199 groups. The text then ends with "201 more groups not shown." and stays under 30000 characters, so the screen opens.

There are some edge cases. A plan with no moves never enters the loop, `omittedGroups` stays 0, and the result is still the empty string, as the doc comment already says. A single group larger than the whole budget is left out even when it is the first. The preview is then only the note, for example "1 more group not shown." That is an honest result and better than failing to send. The length check counts `String` characters, not encoded bytes. Encoded size can be up to a few times larger for non-Latin names, but the limit I expect the codec to enforce is probably also a character count, which the margin should cover.

The header comment at the top of the class describes the preview as listing every group, and the doc comment of `buildPreviewText` says nothing of a limit. Both need a sentence about the budget and the closing line. The numbering comment also has to say that only shown groups are numbered.

A test should pin down four things. An empty plan still gives "". A small plan gives exactly today's text with no note. A large plan gives a string no longer than `MAX_PREVIEW_LENGTH`, made of complete groups numbered from 1 without gaps, ending with the correct count and the right singular or plural wording. An oversized first group gives only the note.

@@ -3,7 +3,8 @@
  * the residence data and an optimization plan from it, then sends the client a payload with the
  * plan's summary figures and a preview text. The preview lists each move group and, under it, each
  * suggested swap with the citizen, both residences with their positions, and the change in
- * distance.
+ * distance. When the preview would grow too long for one payload, it shows the leading groups in
+ * full and ends with a line saying how many further groups were left out.
  */
 package se.pelnobex.colonycommuteoptimizer.server;
 
@@ -29,6 +30,18 @@
  * Server-side logic for opening and preparing the optimizer screen.
  */
 public final class OptimizerScreenService {
+
+    /**
+     * Upper bound, in characters, for the preview text sent to the client. It stays under the
+     * default length limit for strings in network payloads, with room to spare.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30000;
+
+    /**
+     * Characters kept free within {@link #MAX_PREVIEW_LENGTH} for the closing line that counts the
+     * groups left out of the preview.
+     */
+    private static final int OMISSION_NOTE_RESERVE = 100;
 
     private OptimizerScreenService() {
     }
@@ -72,19 +85,31 @@
 
     /**
      * Builds the multi-line text the client shows; a plan with no moves yields an empty string.
+     * Groups are shown whole and in order until the next one would exceed the length budget; the
+     * rest are only counted, and a closing line reports how many were left out.
      */
     private static String buildPreviewText(OptimizationPlan plan) {
         StringBuilder previewText = new StringBuilder();
-        // Groups are numbered from 1 in the order the plan returns its moves.
+        // Groups are numbered from 1 in the order the plan returns its moves. Only shown groups
+        // take a number, and once one group is left out every later group is left out too, so the
+        // shown numbers always run without gaps.
         int groupNumber = 1;
+        int omittedGroups = 0;
 
         for (OptimizationMove move : plan.getMoves()) {
+            if (omittedGroups > 0) {
+                omittedGroups++;
+                continue;
+            }
+
+            // Each group is formatted on its own first, so it can be shown whole or not at all.
             // Each suggestion block below ends with an extra newline, so the entries under a group
             // heading are separated by blank lines.
-            previewText.append("Group ").append(groupNumber).append("\n");
+            StringBuilder groupText = new StringBuilder();
+            groupText.append("Group ").append(groupNumber).append("\n");
 
             for (SwapSuggestion suggestion : move.getSuggestions()) {
-                previewText.append(suggestion.getCitizen().getName()).append("\n")
+                groupText.append(suggestion.getCitizen().getName()).append("\n")
                         .append("From: ").append(suggestion.getCurrentResidence().getLabel()).append("\n")
                         .append(suggestion.getCurrentResidence().getPositionText()).append("\n")
                         .append("To: ").append(suggestion.getSuggestedResidence().getLabel()).append("\n")
@@ -99,7 +124,7 @@
 
                 // The plus sign is added only for zero or positive savings; negative ones already
                 // carry a minus, and a zero saving shows as "+0".
-                previewText.append(currentDistance)
+                groupText.append(currentDistance)
                         .append(" -> ")
                         .append(targetDistance)
                         .append(" blocks (")
@@ -109,7 +134,21 @@
                         .append("\n\n");
             }
 
+            // A group that would push the text past the budget is left out, along with all later
+            // ones.
+            if (previewText.length() + groupText.length() > MAX_PREVIEW_LENGTH - OMISSION_NOTE_RESERVE) {
+                omittedGroups++;
+                continue;
+            }
+
+            previewText.append(groupText);
             groupNumber++;
+        }
+
+        if (omittedGroups > 0) {
+            previewText.append(omittedGroups)
+                    .append(omittedGroups == 1 ? " more group" : " more groups")
+                    .append(" not shown.\n");
         }
 
         return previewText.toString();
